The map tests only send GPS fixes to Square and Bridge with per-point audio. The separate Tower point is reached by GPS only in the one-file route, so nothing checks that a separate point plays its own track when each point has its own file. Every fix also repeats coordinates copied by hand from the route SQL, which makes a mistyped number easy to miss. The tests should be able to send a fix at a point by its name. One case should walk all three points, expecting each to play once in turn and none to play again on a second pass.

Today the only way to send a position is `fix(lat, lng)`. It idles the main looper for sixty seconds and builds a GPS `Location` with the current time and elapsed-realtime nanos. It passes that to `gps.simulateLocation` and then idles. Every caller passes raw latitude and longitude literals. Those literals have to match the values in the `ROUTE` insert for Bridge (50.0865, 14.4114), Square (50.0875, 14.4213) and Tower (50.0870, 14.4280). If one digit is off, a fix meant to be "exactly at" a point could quietly land somewhere else.

The coverage gap is more important than the duplication. With `openRoute("n/a")` each point has its own audio file, but GPS only ever reaches Square and Bridge. Tower is marked separate and sits outside the straight line. It is played by an info-window tap and by a playlist tap, and GPS reaches it only in the one-file route, where the title is "Vltava walk". Nothing checks that a GPS fix at a separate point starts that point's own track. Nothing checks either that "played once" holds for every point when the whole route is walked twice.

I want a small helper that sends a fix at a named point of `ROUTE`. The coordinates will live in one place next to the SQL they mirror. I'll keep them in a `LinkedHashMap` from point name to a two-element array of latitude and longitude, filled in a static block in point order: Bridge, Square, Tower. The insertion order matters. The new test iterates `keySet()` and expects the points to play in that order, and the last title it checks is the last key. A plain `HashMap` would make that order arbitrary. The helper looks the name up and hands the pair to `fix`, so the minute-forward clock and the idle stay exactly as they are.

Another option is to parse the coordinates out of the `ROUTE` string. That would tie the tests to the SQL's text layout and add more code than it saves. A second option is to give `openRoute` a way to change which points are separate. That belongs to a different question than the one asked here. A short table beside `ROUTE`, with its doc comment saying it mirrors the points there, is the simplest fix.

The new case opens the route with "n/a". It then visits each point in table order and expects three things each time: the title names that point, `Played` is true, and after two seconds of idling `Played` is false again. The two seconds outlast the 1000 ms duration `openRoute` registers with `ShadowMediaPlayer`. A second pass sends fixes at the same three points and expects `Played` to stay false each time. The case ends by checking that the title still reads "Tower", the last point played.

Taking Tower with per-point audio as an example, the fix is at 50.0870, 14.4280. Under the present tests that exact fix is only sent in the one-file route, where the title becomes "Vltava walk". Under the new case it is sent with "n/a" and must give "Tower" with `Played` true. That matches the title the info-window and playlist taps already produce for that point. On the second pass, `fixAt("Bridge")` lands exactly on an already-played point, and `Played` must stay false. The existing test shows the same for Square with a nearby fix.

The points are far enough apart that the radii cannot overlap, so each fix touches only one point. Every point's `sense_radius` is 50. Bridge and Square differ by 0.001 degrees of latitude and about 0.01 of longitude, several hundred metres. Square and Tower differ by about 0.0067 of longitude, which is also well beyond 50 metres. Each `fix` call also advances the clock by a minute, so no fix can be treated as stale or as arriving in the same instant as the last.

The change needs `java.util.LinkedHashMap` and `java.util.Map` imports next to the existing `List` import. It also needs the table after `ROUTE`, the helper after `fix`, and the new test at the end of the class. The existing tests keep their literal coordinates and assertions untouched, so no current check becomes weaker. The helper is private and the table is package-level like `ROUTE`, so nothing else in the program is affected.

@@ -40,7 +40,9 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MapTest extends AppTestBase {
 
@@ -53,6 +55,14 @@
 			+ " (71, 'Bridge', 7, 'Charles bridge', 'nophoto', 50.0865, 14.4114, 50, 'p1.mp3', 'n', 'y', 'y', 'n', 1),"
 			+ " (73, 'Tower', 7, 'Powder tower', 'nophoto', 50.0870, 14.4280, 50, 'p3.mp3', 'y', 'y', 'y', 'n', 3),"
 			+ " (72, 'Square', 7, 'Old town square', 'nophoto', 50.0875, 14.4213, 50, 'p2.mp3', 'n', 'y', 'y', 'n', 2);\n";
+
+	/** Latitude and longitude of each point in ROUTE, by point name, in point order. */
+	static final Map<String, double[]> POINTS = new LinkedHashMap<>();
+	static {
+		POINTS.put("Bridge", new double[] {50.0865, 14.4114});
+		POINTS.put("Square", new double[] {50.0875, 14.4213});
+		POINTS.put("Tower", new double[] {50.0870, 14.4280});
+	}
 
 	/**
 	 * Set by openRoute; every test calls openRoute first, so the helpers below never see them
@@ -109,6 +119,12 @@
 		idle();
 	}
 
+	/** A GPS fix exactly at the named point of ROUTE, a minute after the last one. */
+	private void fixAt(String point) {
+		double[] at = POINTS.get(point);
+		fix(at[0], at[1]);
+	}
+
 	/**
 	 * The title in the player view names the track that was last set to play.
 	 */
@@ -230,4 +246,25 @@
 		// Its 1000 ms track has also ended within two seconds.
 		assertFalse(AudioPlayerControlFragment.Played);
 	}
+
+	@Test
+	public void walkingEveryPointPlaysEachOnceInTurn() throws Exception {
+		openRoute("n/a");
+		// Each point's exact coordinates start its own track, the separate Tower included.
+		for (String point : POINTS.keySet()) {
+			fixAt(point);
+			assertEquals(point, playing());
+			assertTrue(AudioPlayerControlFragment.Played);
+			// Two seconds outlast the 1000 ms track, so Played falls back to false.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+			assertFalse(AudioPlayerControlFragment.Played);
+		}
+		// A second round over the same points starts nothing: each was played already.
+		for (String point : POINTS.keySet()) {
+			fixAt(point);
+			assertFalse(AudioPlayerControlFragment.Played);
+		}
+		// The title still names the last point played.
+		assertEquals("Tower", playing());
+	}
 }
